The closed-trade list always shows net profit, commission, interest and lot size in full, so anyone who shares a screenshot or opens their history in public shows their money with it. We want the screen that owns the list to be able to hide those amounts and bring them back. While hidden, each of them reads as the same neutral placeholder, and the profit colour no longer signals a win or a loss. Symbol, ticket, times, prices and the buy or sell badge stay readable. Amounts are shown by default, and tapping a row works as before.

Each row binds its money figures unconditionally. The net profit goes into item_profit_loss_net, commission into item_commission and storage into item_interest, and the lots are written a little further down together with the prices. The only state the adapter holds is mode, which concerns the badge and the detail screen. There is nothing a screen could switch to keep the amounts out of sight, so the need has to be met in the binding itself.

I want a boolean on the adapter, off by default, with a setter and a getter. Overloading mode with another value is the tempting shortcut, but mode is compared with 0 for the badge and handed to CloseDetailActivity on a tap, so a new value there would change both. OrderHistoryFragment builds the adapter with its symbol type and a null list, and that call has to keep working as it does. A separate flag leaves the constructor signature alone.

Deciding what counts as an amount takes some care. Net profit, commission and storage are obvious. Lots belong with them, because both prices stay on the row: someone who knows the position size and the price difference can work out the result roughly. Prices, symbol and times are market facts rather than the user's money, and a history without them would be hard to use, so they stay.

The text colour is the easy thing to miss. The present code feeds the net sum to getChangeColorByValue, so masking only the text would still leave a gain or loss colour on the placeholder. While amounts are hidden I pass "0.00" instead, which makes every row take the same colour whatever its result. That is probably the neutral colour used for a flat trade, but the method still has to be checked for how it treats zero; even if it is not neutral, it no longer depends on the trade.

The net sum is currently written out twice, once for the text and once for the colour, with the same null handling and rounding in both. Adding a condition to each of those long expressions would make them harder still to compare. I move the sum into one private method and let the text and the colour share its result. It keeps the same order of additions, the same "0" for an empty profit and the same half-up rounding to two places, so visible rows read as they do today.

Take a trade with profit "10.5", commission -0.3 and a null storage. Today the net sum is 10.20, which is formatted for the text and also drives the colour; the commission reads -0.30 and the interest reads 0.00. With the flag off, the new code gives exactly those values. With it on, all three fields read "****" and the colour is the one for "0.00". A losing trade with profit "-250" and no fees gives the sum -250.00 now, and under the mask it cannot be told apart from the first one in any of those fields.

The placeholder has a fixed length on purpose. One asterisk per digit would give away the order of magnitude. For the same reason a null commission or storage is masked too, instead of keeping its "0.00": a row where only some fees were starred would reveal which trades carried a fee. The two fee blocks are identical apart from the field, so a small helper covers the mask, the null case and the rounding for both.

Lots need a different approach. The amount is written in more than one branch, and the parsing branch also decides how the prices are scaled. If I skipped parsing the lots while hidden, a trade with malformed lots could take a different path and its prices might be formatted differently depending on the flag. I would rather let those branches run untouched and overwrite item_amount afterwards when amounts are hidden. The view is set twice within one bind, which costs next to nothing and never reaches the screen in between.

Flipping the flag has to affect rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can pass its preference on every resume without rebinding the list for nothing. Recycled rows are not a problem: text and colour are set on every bind in both states, so no placeholder or colour lingers on a reused row.

One thing stays as strict as before. A profit that is neither empty nor numeric still throws out of the bind, since the sum is calculated before the mask is applied and is not inside a try. Skipping the calculation while hidden would make such a record fail only once the user reveals the amounts, which would be a confusing moment for it to surface. The comment about this limit stays next to the call.

Tapping a row keeps passing the mode and the entity to CloseDetailActivity and nothing else. The hidden state covers the list only. Opening one trade is a deliberate act by the user, and carrying the state across would mean changing that activity as well, which is a separate decision. I note this beside the click so nobody assumes the mask follows the trade. The mask also has a limit worth admitting: with both prices and the badge readable, a careful reader can still infer the direction of a result, though not its size in money.

A test should bind the example trade with the flag off and pin the net text, -0.30, 0.00 and the colour for 10.20, then turn the flag on and expect "****" in the profit, commission, interest and amount fields while both prices keep their text. It should bind a gain and a loss while hidden and expect equal colours, and bind a record whose lots do not parse in both states, expecting the same prices each time. It should also check that setting the same value twice notifies only once, and that turning the flag off brings the original texts back.

@@ -3,7 +3,8 @@
  * one-letter buy or sell badge. convert looks up the symbol through ConfigUtil to scale prices,
  * and falls back to trimmed strings when the symbol is missing or parsing fails. Tapping a row
  * opens CloseDetailActivity with the adapter's mode and that entity, so no expand state is kept
- * here.
+ * here. While amounts are hidden, net profit, commission, storage and lots show a fixed mask
+ * instead of their values.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -37,31 +38,31 @@
      */
     public int mode;
 
+    /**
+     * Shown for every masked amount. Its length is fixed, so it says nothing about the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether net profit, commission, storage and lots are masked. Off by default.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CloseEntity closeEntity) {
         // The position id is preferred, with the ticket used when it is empty.
         baseViewHolder.setText(R.id.item_ticket, "#" + (TextUtils.isEmpty(closeEntity.getPositionId()) ? closeEntity.getTicket() : closeEntity.getPositionId()));
         baseViewHolder.setText(R.id.item_tradingpair_name, closeEntity.getSymbol());
-        // Net profit = profit + commission + storage
-        baseViewHolder.setText(R.id.item_profit_loss_net, FormatUtil.wrapLtr(FormatUtil.formatBalance(new BigDecimal(TextUtils.isEmpty(closeEntity.getProfit()) ? "0" : closeEntity.getProfit()).add(closeEntity.getCommission() == null ? BigDecimal.ZERO : closeEntity.getCommission()).add(closeEntity.getStorage() == null ? BigDecimal.ZERO : closeEntity.getStorage()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())));
-        // The colour repeats the net sum from the text above, e.g. profit "10.5", commission -0.3
-        // and null storage give 10.20. Profit must be numeric or empty here, since this sum is not
-        // inside a try.
-        baseViewHolder.setTextColor(R.id.item_profit_loss_net, ConfigUtil.getInstance().getChangeColorByValue(new BigDecimal(!TextUtils.isEmpty(closeEntity.getProfit()) ? closeEntity.getProfit() : "0").add(closeEntity.getCommission() == null ? BigDecimal.ZERO : closeEntity.getCommission()).add(closeEntity.getStorage() == null ? BigDecimal.ZERO : closeEntity.getStorage()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        // Profit must be numeric or empty here, since this sum is not inside a try.
+        String netProfit = getNetProfit(closeEntity);
+        baseViewHolder.setText(R.id.item_profit_loss_net, amountsHidden ? HIDDEN_AMOUNT : FormatUtil.wrapLtr(FormatUtil.formatBalance(netProfit)));
+        // The colour follows the same net sum. A masked row is coloured as zero, since a gain or
+        // loss colour would give the result away.
+        baseViewHolder.setTextColor(R.id.item_profit_loss_net, ConfigUtil.getInstance().getChangeColorByValue(amountsHidden ? "0.00" : netProfit));
         baseViewHolder.setText(R.id.item_open_time, closeEntity.getOpenTime());
         baseViewHolder.setText(R.id.item_close_time, closeEntity.getCloseTime());
-        // A null commission or storage shows "0.00", otherwise the value is rounded half-up to two
-        // places.
-        if (closeEntity.getCommission() != null) {
-            baseViewHolder.setText(R.id.item_commission, closeEntity.getCommission().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-            baseViewHolder.setText(R.id.item_commission, "0.00");
-        }
-        if (closeEntity.getStorage() != null) {
-            baseViewHolder.setText(R.id.item_interest, closeEntity.getStorage().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-            baseViewHolder.setText(R.id.item_interest, "0.00");
-        }
+        baseViewHolder.setText(R.id.item_commission, formatFee(closeEntity.getCommission()));
+        baseViewHolder.setText(R.id.item_interest, formatFee(closeEntity.getStorage()));
         // A null symbol sends all three amount and price fields to the fallback branch.
         SymbolEntity findSymbolInAll = ConfigUtil.getInstance().findSymbol(closeEntity.getSymbol());
         String emptyPrice = "--";
@@ -83,6 +84,11 @@
             baseViewHolder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(closeEntity.getOpenPrice()));
             baseViewHolder.setText(R.id.item_close_price, !TextUtils.isEmpty(closeEntity.getClosePrice()) ? FormatUtil.removeTrailingZeros(closeEntity.getClosePrice()) : emptyPrice);
         }
+        // Lots are masked after the branches above, so the prices are formatted the same way
+        // whether or not amounts are hidden.
+        if (amountsHidden) {
+            baseViewHolder.setText(R.id.item_amount, HIDDEN_AMOUNT);
+        }
         // Even command values are buy orders, odd ones sell
         baseViewHolder.setText(R.id.item_direction, closeEntity.getCmd() % 2 == 0 ? "B" : "S");
         // The badge background is set on every bind, with any gradient cleared, so a recycled row
@@ -98,7 +104,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Passes the bound entity captured for this row, so the detail screen shows the
-                // trade that was tapped.
+                // trade that was tapped. The hidden state is not passed on, it covers the list only.
                 CloseDetailActivity.start(CloseVAdapter.this.mContext, CloseVAdapter.this.mode, closeEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -112,4 +118,41 @@
         super(R.layout.cpt_item_trade_close_v, list);
         this.mode = mode;
     }
+
+    /**
+     * Masks or reveals the amounts in all rows, rebinding them only when the state changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Net profit = profit + commission + storage, e.g. profit "10.5", commission -0.3 and null
+     * storage give 10.20.
+     */
+    private String getNetProfit(CloseEntity closeEntity) {
+        BigDecimal profit = new BigDecimal(TextUtils.isEmpty(closeEntity.getProfit()) ? "0" : closeEntity.getProfit());
+        BigDecimal commission = closeEntity.getCommission() == null ? BigDecimal.ZERO : closeEntity.getCommission();
+        BigDecimal storage = closeEntity.getStorage() == null ? BigDecimal.ZERO : closeEntity.getStorage();
+        return profit.add(commission).add(storage).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * A null fee shows "0.00", otherwise the value is rounded half-up to two places. Both are
+     * masked while amounts are hidden.
+     */
+    private String formatFee(@Nullable BigDecimal fee) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return fee == null ? "0.00" : fee.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
